The test helper drives Swing from the test thread, but most of its reads and actions bypass the event thread. Dialog lookups, component searches, the showing check after closing, and the mouse events sent to the board all run on the test thread, while the program itself changes those components on the event thread. This can make tests flaky in ways that are hard to trace. Also, when a wait times out, the failure does not say which dialogs were open instead. All component access should go through the event thread, and timeouts should name the dialogs that were showing.

Gui is the bridge between the test thread and the program's windows. Only three helpers respect Swing's single-thread rule today. onEdt runs a callable through invokeAndWait, click posts doClick with invokeLater, and disposeAll disposes its windows through onEdt. Everything else works on the test thread. dialog walks Window.getWindows(), calls isShowing and getTitle, and descends through getComponents via message. close polls d.isShowing() from the test thread. find recursively reads getComponents and the button, label and checkbox texts. press reads board.boardmap and calls dispatchEvent on a Piece or on the Board directly from the caller's thread, so the program's PieceListener and BoardListener run off the event thread.

The event thread is meanwhile building, showing and disposing those same dialogs and moving those same pieces. Reading a component tree while it is being populated can miss a child or see a half-set message. Listeners running on the wrong thread can race with repaints or with network callbacks that probably also update the board. These faults give intermittent failures rather than clear ones, which is the worst kind for a test suite.

The second gap is diagnostic. waitFor fails with only "timed out waiting for " plus the label it was given. When Gui.dialog("Select a Color") times out, the message reads "timed out waiting for dialog Select a Color". It does not say whether the settings dialog was still up, whether an error pane appeared, or whether nothing was open at all. That is exactly what a maintainer needs to know.

For the threading fix I want a single internal helper that every read and every driven action goes through. onEdt is the obvious base, but it declares throws Exception. find and press declare nothing, and tests call them inline, for example Gui.find(settings, JButton.class, "Ok") inside a click. Giving find or press a checked exception could break test methods that do not declare one. So I add a private edt helper that takes a Supplier, delegates to onEdt, passes RuntimeExceptions through, and wraps any checked exception in a RuntimeException. For an InterruptedException it first restores the thread's interrupt flag, so an interrupt is not silently lost.

The helper has to be safe to call when the caller is already on the event thread. invokeAndWait throws an Error in that case, so onEdt checks SwingUtilities.isEventDispatchThread() and calls the callable directly, and edt gets that by delegating to it. That shortcut is new to onEdt. This is a compatible widening: code that works today never calls onEdt from the event thread, because it would fail. ChessStartTest's use and Gui.onEdt(test1::new) behave exactly as before. disposeAll still goes through onEdt unchanged.

dialog keeps its shape. It still polls with waitFor and still stores the match in found[0]. Each poll now runs the window scan inside edt. I keep one detail on purpose: the old loop does not break on a match, so with two matching dialogs it returns the last one in Window.getWindows() order. The new loop assigns to a local match in the same way and returns it after the scan, so which dialog wins stays the same. message is only ever reached from inside that scan or from showing, both run through edt, so it now also runs on the event thread without changing itself.

close still disposes with invokeLater. The dispose may make a modal call return inside program code, and the test thread must not wait on that. The showing check it polls afterwards becomes edt(d::isShowing). Its result unboxes into the same boolean condition as before.

find gets a body that delegates to a private recursive search, which holds the old traversal unchanged apart from the recursive call's name. One hop to the event thread then covers the whole walk, instead of one hop per level. Putting edt inside the recursion would have worked but would queue a task per container, for nothing. The javadoc gains a sentence saying where the lookup runs, because callers who hold the result and then call doClick on it, as Gui.find(chooser, JButton.class, "OK").doClick() does, should know the reference was obtained safely even though their click is not.

press is the one I weighed most. I could post the events with invokeLater, like click, which would never block. But press is synchronous today. Tests such as the network game tests call press twice for a move and then wait or assert, and a caller may rely on the move having been handled when press returns. invokeAndWait keeps that. If a press ever opens a modal dialog, the caller blocks until it closes, which is probably what happens today too: showing a modal dialog from a non-event thread blocks that thread. So I move the boardmap read and both dispatchEvent calls into edt. The event coordinates stay exactly as they are: a MouseEvent at 30,30 on the piece, or at col * board.squaresize + 30, row * board.squaresize + 30 on the board. The comment gains a note that the press is handled on the event thread before the method returns.

For the diagnostic I add a private showing method. On the event thread it collects every showing JDialog as its title in quotes, followed by ": " and the message function's text when that text is not empty. It joins them with commas, or returns "none". waitFor's failure becomes "timed out waiting for " + what + "; dialogs showing: " + showing(). That covers every wait, not just dialog lookups. When "settings closed" times out, you learn the settings dialog is still there. When "both reset" times out, you learn whether an "Opponent has Disconnected" pane is blocking things. In the earlier example, with only the settings dialog up, the failure now reads: timed out waiting for dialog Select a Color; dialogs showing: "Chess PAV - Settings". The settings dialog probably has no JOptionPane, so no message text is added. If an option pane were also up with the message "Could not connect to the Server", its title would appear followed by ": Could not connect to the Server".

I deliberately leave the conditions that tests pass to waitFor on the test thread. A condition like reset(host) && reset(joiner) might itself call onEdt or another invokeAndWait. Evaluating it on the event thread would then deadlock or throw. Tests that pass lambdas reading components can wrap them in onEdt themselves if they need to. Only the conditions Gui builds itself go through edt.

There is one trade-off. Every lookup now needs the event thread to be free. If the program blocks that thread, for example on a socket connect, a dialog lookup waits until it frees up, and the timeout message waits too. A modal dialog pumps events, so an open dialog does not cause this. An event thread blocked for good would stall the test in any case, because the dialogs the tests wait for appear on that thread. I accept this in exchange for consistent reads.

The imports grow by ArrayList and List for the collected titles, and by Supplier for the helper's parameter. The class comment changes from saying that actions go through the event thread to saying that reads do too. The existing tests are the real check here. SettingsTest's chooser and settings lookups, NetworkGameTest's presses, close calls and disconnect, and ChessStartTest's onEdt use should all behave as before, with any timeout message now ending in the list of open dialogs. A case that deliberately waits for an absent dialog while another is open would pin down the new message.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,13 +20,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows from a test thread: actions go through the event thread, and the
- * modal dialogs the program opens are found by their title or message and closed.
+ * Drives the program's windows from a test thread: actions and reads of components go through the
+ * event thread, and the modal dialogs the program opens are found by their title or message and
+ * closed.
  */
 class Gui
 {
 	static <T> T onEdt(Callable<T> call) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		Object[] result = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
@@ -40,6 +46,28 @@
 		return t;
 	}
 
+	/** Reads or drives components on the event thread, as Swing wants, and waits for the answer. */
+	private static <T> T edt(Supplier<T> read)
+	{
+		try
+		{
+			return onEdt(read::get);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Clicks without waiting, as the click may open a modal dialog. */
 	static void click(AbstractButton button)
 	{
@@ -52,7 +80,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; dialogs showing: " + showing());
 			Thread.sleep(20);
 		}
 	}
@@ -62,9 +90,13 @@
 	{
 		JDialog[] found = new JDialog[1];
 		waitFor("dialog " + text, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (text.equals(((JDialog) w).getTitle()) || message(w).contains(text)))
-					found[0] = (JDialog) w;
+			found[0] = edt(() -> {
+				JDialog match = null;
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && (text.equals(((JDialog) w).getTitle()) || message(w).contains(text)))
+						match = (JDialog) w;
+				return match;
+			});
 			return found[0] != null;
 		});
 		return found[0];
@@ -81,11 +113,26 @@
 		return text;
 	}
 
+	/** Titles and messages of the dialogs now showing, to say in a failure what was open instead. */
+	private static String showing()
+	{
+		return edt(() -> {
+			List<String> open = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+				{
+					String message = message(w);
+					open.add("\"" + ((JDialog) w).getTitle() + "\"" + (message.isEmpty() ? "" : ": " + message));
+				}
+			return open.isEmpty() ? "none" : String.join(", ", open);
+		});
+	}
+
 	static void close(String text) throws InterruptedException
 	{
 		JDialog d = dialog(text);
 		SwingUtilities.invokeLater(d::dispose);
-		waitFor("closing " + text, () -> !d.isShowing());
+		waitFor("closing " + text, () -> !edt(d::isShowing));
 	}
 
 	private static String text(Component c)
@@ -99,9 +146,14 @@
 
 	/**
 	 * The first component of this type in the tree with this text (any text when null), or the one
-	 * that follows a label with this text.
+	 * that follows a label with this text. The tree is searched on the event thread.
 	 */
 	static <T extends Component> T find(Container c, Class<T> type, String text)
+	{
+		return edt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text)
 	{
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++)
@@ -114,7 +166,7 @@
 				return type.cast(children[i + 1]);
 			if (child instanceof Container)
 			{
-				T inner = find((Container) child, type, text);
+				T inner = search((Container) child, type, text);
 				if (inner != null)
 					return inner;
 			}
@@ -122,15 +174,21 @@
 		return null;
 	}
 
-	/** A press on a piece goes to its PieceListener, a click on an empty cell to the BoardListener. */
+	/**
+	 * A press on a piece goes to its PieceListener, a click on an empty cell to the BoardListener;
+	 * either is handled on the event thread before this returns.
+	 */
 	static void press(Board board, int row, int col)
 	{
-		Piece piece = board.boardmap[row][col];
-		if (piece != null)
-			piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 30, 1, false));
-		else
-			board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, col * board.squaresize + 30,
-					row * board.squaresize + 30, 1, false));
+		edt(() -> {
+			Piece piece = board.boardmap[row][col];
+			if (piece != null)
+				piece.dispatchEvent(new MouseEvent(piece, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 30, 1, false));
+			else
+				board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED, 0, 0, col * board.squaresize + 30,
+						row * board.squaresize + 30, 1, false));
+			return null;
+		});
 	}
 
 	static boolean portFree()
